When an update download fails, the app gives the user no way to recover. For a forced update the progress dialog simply disappears and the whole app exits, so a brief network drop locks the user out until they reopen the app and go through the prompt again. For an optional update nothing visible happens at all: polling stops quietly and the user is never told the download failed. A failed download should tell the user and offer to try the same download again in both modes. Declining should still end the app for forced updates and just close the prompt for optional ones.

Today the polling task in checkDownloadStatus reads the status column, and when it sees DownloadManager.STATUS_FAILED it calls stopDownloadCheck(downTimer) and returns. stopDownloadCheck cancels the timer and then branches on downDialog. In forced mode (forceFlag 1) a DownloadDialog exists, so it is dismissed and System.exit(0) runs. In optional mode downDialog was never created, so only the timer stops. The result is that a failure ends the process in one mode and is silent in the other. Neither mode lets the user ask for the same package again.

What a retry needs is the URL, and startDownload does not keep it: it receives downloadUrl as a parameter, builds the request and forgets it. So I store it in a field at the top of startDownload. The retry button can then call startDownload again with the same value. Going back through startDownload rather than readyDownload is deliberate: by the time a download has failed, the permission checks have already passed. startDownload also already does everything a fresh attempt needs. It deletes a leftover package at /download/fubauser.apk, enqueues a new request, stores the new mTaskId and, through checkDownloadStatus, starts a fresh timer and a fresh DownloadDialog in forced mode.

I don't want to change stopDownloadCheck itself, because it is still the right behaviour for the other caller. When the cursor has no row for the id, typically because the cancel button removed it, exiting in forced mode is what the user asked for. So the failure branch stops calling it. Instead it cancels the timer directly and hands off to a new private method that offers the retry. Cancelling from inside the task is safe, because this run is the only one executing and no further ticks will be scheduled.

The new method has to run on the UI thread, since it is reached from the Timer thread, so it goes through CommonUtils.runOnUIThrad like the other UI work here. It first dismisses downDialog if one exists. It then calls manager.remove(mTaskId) so the failed entry does not linger in the system download list. That is harmless for polling because the timer is already cancelled, so the missing-row branch cannot fire. Then it shows a non-cancelable AlertDialog, with a plain setTitle rather than the centered custom title doIt builds for its prompt. Its positive button retries and shows the same "开始下载" toast as the original buttons. Its neutral button exits only when forceFlag is 1 and otherwise just closes. Keeping it non-cancelable matters in forced mode, because backing out must not leave the user in the app without the update.

For ordering, any progress runnables posted by earlier ticks are queued on the main thread before this one. So they run against the still-present dialog before it is dismissed. A retry in forced mode assigns a new DownloadDialog to downDialog in checkDownloadStatus, so the dismissed one is never reused.

Take an optional update (forceFlag 0) whose download ends in STATUS_FAILED. Today the timer is cancelled, downDialog is null, and nothing appears. With the change, the timer is cancelled and the failed entry is removed. A prompt then asks "下载失败,是否重新下载?" with "重试" and "取消". "重试" enqueues a new request for the stored URL, and "取消" leaves the app running. For a forced update the same failure today dismisses the progress dialog and exits immediately. Now the dialog is dismissed and the prompt offers "重试" or "退出", and only "退出" reaches System.exit(0).

The header comment says that a failed download ends the process in forced mode, so I reword it to describe the retry prompt. The old comment above the failure branch, which said stopDownloadCheck exits in forced mode, also needs rewording. Callers construct the class and call doIt exactly as before, and nothing public changes.

A test should pin down a few things. A failed status no longer exits before the user chooses. Choosing retry produces a new task id for the same URL, and the old id has been removed from the download manager. Declining exits only when forceFlag is 1. Cancelling through the progress dialog and the missing-row path should still exit as they do today.

@@ -3,8 +3,9 @@
  * DownloadManager and opens the installer. doIt stores forceFlag and shows a dialog. The chosen
  * button goes to readyDownload, which checks permissions before startDownload queues the file, and
  * checkDownloadStatus then polls it on a Timer thread. When forceFlag is 1, a DownloadDialog shows
- * progress, and cancelling or a failed or missing download ends the process. In both modes, a
- * finished download opens the installer and exits. forceFlag, manager, mTaskId, file and
+ * progress, and cancelling or a missing download ends the process. A failed download offers a
+ * retry in both modes, and declining it ends the process only when forceFlag is 1. In both modes,
+ * a finished download opens the installer and exits. forceFlag, manager, mTaskId, file and
  * downDialog are set in that order and read by later steps, so doIt must run first.
  */
 package com.example.fubaclient.utils;
@@ -221,8 +222,11 @@
     private int forceFlag;
     private File file;
     private DownloadDialog downDialog;
+    // Remembered so a failed download can be queued again from the retry prompt.
+    private String downloadUrl;
 
     private void startDownload(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
         // Same location the request below writes to (public "download" directory, "fubauser.apk");
         // installAPK later opens this file.
         file = new File(Environment.getExternalStorageDirectory(), "/download/fubauser.apk");
@@ -293,10 +297,10 @@
 
                     cursor.close();
 
-                    // A failed download stops polling; in forced mode stopDownloadCheck also exits
-                    // the app.
+                    // A failed download stops polling and offers to queue it again in both modes.
                     if (status == DownloadManager.STATUS_FAILED) {
-                        stopDownloadCheck(downTimer);
+                        downTimer.cancel();
+                        offerRetry();
                         return;
                     }
 
@@ -360,6 +364,41 @@
         }
     }
 
+    private void offerRetry() {
+        CommonUtils.runOnUIThrad(new Runnable() {
+            @Override
+            public void run() {
+                if (downDialog != null) {
+                    downDialog.dismiss();
+                }
+                // The failed entry is dropped so it does not linger in the system download list.
+                manager.remove(mTaskId);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("温馨提示");
+                builder.setCancelable(false);
+                builder.setMessage("下载失败,是否重新下载?");
+                builder.setPositiveButton("重试\t", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(downloadUrl);
+                        CommonUtils.showToast(mContext, "开始下载");
+                    }
+                });
+                // Declining ends the app only for forced updates; optional ones just close.
+                builder.setNeutralButton(forceFlag == 1 ? "\t退出" : "\t取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forceFlag == 1) {
+                            System.exit(0);
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
     /*
      * 开始安装APK
      */
